A horizontal list built on this view inside a ViewPager2 cannot be scrolled sideways. As soon as horizontal travel exceeds vertical travel, the parent is allowed to intercept, so the pager takes the gesture even when the list still has content to show. Tiny jitter right after touch-down can also flip the decision before any real direction exists.

The list should keep horizontal drags while it can still scroll that way and hand them to the pager only at its edge. Movement inside the system touch slop should not change anything.

Today the dispatch logic makes a fresh decision on every ACTION_MOVE. It compares the absolute horizontal and vertical distance from the recorded initialX/initialY. When the horizontal distance is larger, it asks the parent to stop disallowing interception. Otherwise it asks the parent to keep disallowing. The list's own scrolling abilities play no part in this test, and neither does the size of the movement.

This is fine for the case the class was clearly written for: a vertical list inside a horizontal ViewPager2. It breaks for a horizontal list, like a row of cards inside one page. A horizontal drag always produces a larger dx than dy. So the first such move releases the parent and the ViewPager2 intercepts. The list never gets a chance to scroll, even when it is in the middle of its content. The class exists to solve exactly this kind of nested-scroll conflict, so this gap belongs to its own job.

The second weakness is that there is no threshold. Take a down at (100, 100) followed by a move to (104, 102). Under the present lines, |4| > |2|, so the parent is released on that very first small move, even though the finger has barely moved. The down had just blocked the parent because downRequestDisallowInterceptTouchEvent defaults to true, and that block is undone by noise. The constructor comment says the down blocks the parent "until the first move decides". But a sub-pixel or few-pixel wobble is not a decision.

For the threshold I want the platform's scaled touch slop from ViewConfiguration. It is the same value the framework and RecyclerView use to tell a tap from a drag, and it scales with density. A hard-coded pixel count would behave differently across screens. I read it once per instance in each of the three constructors, next to the existing downRequestDisallowInterceptTouchEvent setup, and keep it in a private final field. No caller needs to set it, so it adds nothing to the public surface.

While travel stays within the slop on both axes, the new move handling makes no request at all. The parent keeps whatever the down or an earlier move asked for. With the default flag, that means the parent stays blocked during the undecided phase. If a caller turned downRequestDisallowInterceptTouchEvent off, the parent is simply left free, as the down left it. With the move to (104, 102), assuming the scaled slop is larger than 4 pixels (which it probably is on ordinary densities), the parent stays blocked instead of being released.

Once the slop is passed and the movement is mainly horizontal, the list asks itself whether it can still scroll toward the finger's motion. A positive dx means the finger moves right and the content would move toward its start, so the direction passed to canScrollHorizontally is -1. A negative dx gives 1. If the list can scroll that way, the parent is kept blocked. If it cannot, the parent is released, exactly as today. Take a horizontal list mid-content, a down at (100, 100) and a move to (160, 110). Today that releases the parent and the pager swipes. With the change, canScrollHorizontally(-1) is true, so the parent stays blocked and the list scrolls. The same gesture with the list already at its first item gives false, the parent is released, and the pager turns the page.

A vertical list gets nothing from its layout manager for horizontal scrolling, so canScrollHorizontally returns false in both directions. Past the slop, it behaves exactly as before: horizontal-dominant moves release the parent and vertical-dominant moves block it. The only difference for it is the slop. That is why I don't add a switch for the new check. The existing use case is unaffected, and the horizontal case only gains.

I considered a simpler route: locking the direction after the first move beyond the slop and never re-evaluating it. That would break the hand-off at the edge. A user who drags a horizontal list to its end and keeps going should reach the pager within the same gesture. Re-checking canScrollHorizontally on each move lets the parent be released on the first move after the list hits its boundary. I also considered consulting the layout manager's orientation instead of canScrollHorizontally. That would not handle the edge case, and it adds a dependency for no gain.

The request-to-parent code is currently repeated four times: fetch the direct parent, check for null, call requestDisallowInterceptTouchEvent. I fold it into one private helper next to getViewPager2 and use it in the down branch, the release branch and both move outcomes. getViewPager2 stays public and unchanged, and it still only looks at the direct parent. The helper does not widen that search.

Everything else is kept as is. The intercept flag still bypasses all requests. A null event still yields a null action and takes the release branch. Up, cancel and any other non-move action still release the parent. Every path still ends in super.dispatchTouchEvent. Only the file's header comment describes the move rule, so it needs rewriting to mention the slop and the list's own horizontal scrolling. It also no longer holds that the flag is adjusted on each event, since moves within the slop leave it alone. The constructor comment about the first move deciding stays true in spirit; a move inside the slop just doesn't count as deciding.

The class is used through view bindings that look it up by id and hold it as a field. They rely only on the type and constructors, whose signatures don't change, so they keep compiling and behaving as before. The public fields and accessors are untouched.

A test should pin down several behaviours. A move within the slop after a default down makes no further request, so the parent stays disallowed. A horizontal move beyond the slop on a horizontally scrollable list keeps the parent disallowed while canScrollHorizontally for the matching direction is true, and releases it once that returns false. The direction mapping needs its own checks: a positive dx checks -1 and a negative dx checks 1. A vertical list past the slop must give the same requests as today. The intercept bypass and the release on up or cancel need checking too.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView whose direct parent is treated as the ViewPager2; it adjusts that parent's
- * interception flag on each event before normal dispatch. Unless intercept is set, a down records
- * the start point and, by default, disallows parent interception. Each later move lets the parent
- * intercept when horizontal travel from the start exceeds vertical travel, and blocks it
- * otherwise; any other action releases the parent. When intercept is true, events pass straight
- * through with no requests.
+ * interception flag on events before normal dispatch. Unless intercept is set, a down records
+ * the start point and, by default, disallows parent interception. A move that stays within the
+ * touch slop on both axes leaves the parent as it is. Beyond the slop, a move lets the parent
+ * intercept when horizontal travel from the start exceeds vertical travel and the list itself
+ * cannot scroll further horizontally in that direction, and blocks it otherwise; any other action
+ * releases the parent. When intercept is true, events pass straight through with no requests.
  */
 package com.dorrolia.baseui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
    
     public boolean intercept;
     public boolean downRequestDisallowInterceptTouchEvent;
+
+    private final int touchSlop;
 
     public final boolean getDownRequestDisallowInterceptTouchEvent() {
         return downRequestDisallowInterceptTouchEvent;
@@ -40,6 +44,14 @@
         // Only the direct parent is used; there is no search further up the hierarchy.
         return this.getParent();
     }
+
+    private void requestViewPager2DisallowIntercept(boolean disallow) {
+        ViewParent viewPager2 = this.getViewPager2();
+        if (viewPager2 != null) {
+            viewPager2.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public boolean dispatchTouchEvent(@Nullable MotionEvent event) {
         
 
@@ -52,10 +64,7 @@
                 this.initialX = (int)event.getX();
                 this.initialY = (int)event.getY();
                 if (this.downRequestDisallowInterceptTouchEvent) {
-                    ViewParent viewPager2 = this.getViewPager2();
-                    if (viewPager2 != null) {
-                        viewPager2.requestDisallowInterceptTouchEvent(true);
-                    }
+                    this.requestViewPager2DisallowIntercept(true);
                 }
 
                 return super.dispatchTouchEvent(event);
@@ -63,19 +72,21 @@
                 // Up, cancel and any other non-move actions release the parent, so a finished
                 // gesture does not leave interception blocked.
                 if (action == null || action.intValue() != MotionEvent.ACTION_MOVE) {
-                    ViewParent viewPager2 = this.getViewPager2();
-                    if (viewPager2 != null) {
-                        viewPager2.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (Math.abs(event.getX() - (float)this.initialX) > Math.abs(event.getY() - (float)this.initialY)) {
-                    ViewParent viewPager2 = this.getViewPager2();
-                    if (viewPager2 != null) {
-                        viewPager2.requestDisallowInterceptTouchEvent(false);
-                    }
+                    this.requestViewPager2DisallowIntercept(false);
                 } else {
-                    ViewParent viewPager2 = this.getViewPager2();
-                    if (viewPager2 != null) {
-                        viewPager2.requestDisallowInterceptTouchEvent(true);
+                    float dx = event.getX() - (float)this.initialX;
+                    float dy = event.getY() - (float)this.initialY;
+                    // Below the touch slop on both axes there is no direction yet, so the parent
+                    // keeps whatever the down or an earlier move asked for.
+                    if (Math.abs(dx) > (float)this.touchSlop || Math.abs(dy) > (float)this.touchSlop) {
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            // Horizontal: the list keeps the gesture while it can still scroll
+                            // toward the finger's movement, and hands it to the ViewPager2 at its edge.
+                            int direction = dx > 0 ? -1 : 1;
+                            this.requestViewPager2DisallowIntercept(this.canScrollHorizontally(direction));
+                        } else {
+                            this.requestViewPager2DisallowIntercept(true);
+                        }
                     }
                 }
 
@@ -86,6 +97,7 @@
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // Set to true in every constructor, so a down blocks the parent until the first move
         // decides.
@@ -94,12 +106,14 @@
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         this.downRequestDisallowInterceptTouchEvent = true;
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         this.downRequestDisallowInterceptTouchEvent = true;
     }
